Timing entries recorded once per position carry the position id inside the key, and the text report lists them in plain string order. With ids of different lengths the listing is scrambled: position 10 comes before position 9, and position 100 before position 2. That makes a long sync report hard to scan for one position or to compare with another run. Entries whose keys differ only in a number should appear in ascending numeric order, whatever the length of the number. The step order, the key texts, the line format and the set of recorded entries must stay as they are.

The holder keeps each thread's entries in a TreeMap created with no arguments, so its order is the natural order of String. The comment above the constants leans on exactly that: the prefixes are zero-padded to two digits so that "09:performDeletions" sorts before "10:performDeletions time". For a fixed set of steps numbered 01 to 11 this is enough, because every prefix has the same width and string order agrees with numeric order.

The assumption breaks as soon as a key contains a number that nobody pads. The synchronization service records the position history step once per position, under "06:syncPositionHistory time(positionId:" followed by the position's id and a closing parenthesis. Ids are not padded there, and they can differ in length. So the edge case is not a theoretical malformed key but something a normal run with several positions probably produces.

Take two entries for positions 9 and 10. The keys agree up to the colon after positionId, and then String compares '9' with '1'. Since '1' is smaller, the entry for 10 comes first today. With ids 2, 10 and 100 the current order is 10, 100, 2. The loop in asString walks the key set, so the report shows those lines in that order, and the update service returns this text after its "Ok" line.

With the new ordering the walk reaches the same point, sees a digit on both sides, and takes the whole run of digits from each key: "9" against "10". As numbers 9 is smaller, so position 9 comes first, and the three-id example becomes 2, 10, 100. The lines themselves are untouched; only their sequence differs. An entry for position 9 still reads as its key, an equals sign and its value, followed by a newline.

I could ask the caller to pad the ids instead, in the same way as the prefixes. That changes the key texts in the report, needs an arbitrary maximum width, and leaves the next caller with an embedded number to rediscover the trap. Ordering belongs to the map, and the map is created in one place, so that is where I want to fix it. Sorting inside asString alone would also be possible, but then the map handed out by getInfo would iterate differently from the text, which is a strange thing to leave behind.

So getInfo passes a comparator, KEY_ORDER, to the TreeMap it creates. The comparator holds no state, which matters because one instance serves every thread while the maps themselves stay in a ThreadLocal. Nothing about the per-thread design moves, and no locking becomes necessary.

The step order has to survive. Between "09:performDeletions" and "10:performDeletions time" the comparison now reads 9 against 10 and decides on the prefix, with the same result as before. A key that is the beginning of another still sorts first, so a bare "06:syncPositionHistory time" precedes the entries with a position id. Where neither side has a number to compare, the characters decide by their code, just as in String.

The danger with a custom comparator in a TreeMap is that two keys comparing as zero are the same key, and one value would silently replace the other. "9:x" and "09:x" hold equal numbers, so a comparison that stopped there would merge them. When everything else ties, compareKeys therefore falls back to String.compareTo, which returns zero only for equal strings. Lookup and replacement thus match exactly the keys they match today, and the set of recorded entries cannot shrink.

The order must also be consistent across any three keys, or the tree misplaces entries. Each key is in effect a sequence of numbers and single characters. A number against a non-digit is settled by the first digit's code, and because '0' to '9' are contiguous, any other character lies either below all digits or above all of them. For that reason I test for those ten characters only and leave Character.isDigit alone, since it accepts digits from other scripts scattered through the code range.

For the numeric comparison itself I use BigInteger rather than Long.parseLong. Keys are arbitrary text, and a run of digits too long for a long would otherwise turn a diagnostic put into a NumberFormatException. BigInteger takes a run of any length, and leading zeros do no harm. It allocates a little on each comparison, but the report holds a few steps plus one entry per position, so I accept that for the simpler code.

One side effect deserves a mention. A TreeMap with natural ordering rejects a null key on lookup even when it is empty, while one with a comparator simply finds nothing in an empty map. Storing a null key still fails with a NullPointerException, because the comparator asks it for its length. The calls I know of build their keys from string literals, so I don't add anything for this. Beyond that, the only thing a caller notices is the sequence of numbered entries, both in the text and when iterating the map. A consumer that picked lines by position within the position history block would be affected, though I think that improbable.

A test should enable recording, put the position history keys for 10, 9, 100 and 2, and check that asString lists 2, 9, 10, 100. It should also put all the constants in shuffled order and expect the listed order, store both "9:x" and "09:x" and find two entries with their own values, and use two keys with digit runs of thirty characters to show that long numbers are accepted. The comments about string order need to change along with the code, since they would otherwise describe a rule that no longer holds.

@@ -3,10 +3,13 @@
  * and renders them as text. Both the enabled flag and the map live in ThreadLocals, so each thread
  * sees only its own entries and no locking is involved. Recording stays off until setEnabled(true)
  * is called on the same thread. put silently drops values while recording is off, and turning
- * recording off clears the map.
+ * recording off clears the map. Entries are ordered by key, and a number inside a key counts by its
+ * value, so the entry for position 9 is listed before the one for position 10.
  */
 package gov.va.med.ciss.service.vista;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,8 +21,10 @@
 public class TeamVistaSyncInfoHolder {
 	
 	/**
-	 * The zero-padded two-digit prefixes make the TreeMap's string order match the listed order;
-	 * for example, "09:performDeletions" sorts before "10:performDeletions time".
+	 * The two-digit prefixes make the order of the keys match the listed order; for example,
+	 * "09:performDeletions" sorts before "10:performDeletions time". A key may carry an id after
+	 * its name, as in "06:syncPositionHistory time(positionId:9)"; such entries are listed by
+	 * ascending id.
 	 */
 	public static final String TOTAL_RUN_TIME = "01:Total run time";
 	public static final String SYNC_TEAM_TIME = "02:syncTeam time";
@@ -34,6 +39,16 @@
 	public static final String PERFORM_DELETIONS_TIME = "10:performDeletions time";
 	public static final String PERFORM_DEFERRED_DB_OPS_TIME = 
 			"11:performDeferredDBOperations time"; 
+
+	/**
+	 * Order of the keys in each thread's map. It has no state, so all threads can share it.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareKeys(first, second);
+		}
+	};
 
 	// not synchronized
 	private static ThreadLocal<Map<String, Object>> dataInfo = new ThreadLocal<Map<String, Object>>();
@@ -67,7 +82,7 @@
 	public static Map<String, Object> getInfo() {
 		Map<String, Object> info = dataInfo.get();
 		if( info == null) {
-			info = new TreeMap<String, Object>() ;
+			info = new TreeMap<String, Object>(KEY_ORDER);
 			dataInfo.set(info);
 			info = dataInfo.get();
 		}
@@ -100,7 +115,8 @@
 	public static String asString() {
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object>info = getInfo();
-		// Writes one key=value line per entry in key order, for example "01:Total run time=1500"
+		// Writes one key=value line per entry in the order of KEY_ORDER, so ids of different
+		// lengths come out in ascending order. A line looks like "01:Total run time=1500"
 		// followed by a newline; returns an empty string if nothing was recorded.
 		for (String key: info.keySet()) {
 			sb.append(key).append("=").append(info.get(key)).append("\n");
@@ -108,4 +124,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two keys character by character, except that a run of digits is compared as one
+	 * number. Returns 0 only for equal strings, so different keys never share an entry.
+	 */
+	private static int compareKeys(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// BigInteger, because a key may hold more digits than fit in a long
+				int result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else if (a != b) {
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int remaining = (first.length() - i) - (second.length() - j);
+		// keys such as "9:x" and "09:x" tie up to here but must stay separate entries
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	private static int endOfDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
